Tidy up SubjectActivityTest, where the same steps are spelled out by hand in several tests. Following a started intent into a set-up page is written twice, and only the viewer test checks that the intent names the right page; the subject page is built without that check. Reading the title bar, a text view or the collected marks also repeats long lookups that hide what each assertion is about. We want each of these steps stated once, and every page that a test reaches through an intent checked for its class. Every existing check and expected value must stay.

The tests here imitate navigation: one page starts another, the test takes the recorded intent and builds the target page with Robolectric. That sequence exists twice. `open` calls `SubjectActivity.showStart(menu, type)` and feeds `shadowOf(menu).nextStartedActivity` straight into `buildActivity`. The viewer test takes `shadowOf(list).nextStartedActivity`, compares its component's class name with `TbsActivity`, and then builds the viewer from it. The shape is the same, but the care taken is not.

The difference matters more than the repetition. In `open`, the class to build is written in the test as `SubjectActivity::class.java`, so the intent contributes its contents but never has to prove its target. Suppose `showStart` were changed by mistake to aim at `TbsActivity`. The present line would still ask Robolectric for a `SubjectActivity`, and nothing in `open` would object. In the viewer test the same mistake is caught, because the class name is compared before anything is built.

So I want one helper that takes the page that did the starting, reads its next started intent, checks the component's class name against the expected page, and sets that page up. With a reified type parameter the expected class is named once per call and serves both the check and the build, so the two cannot drift apart. For the `chinese` row click, the expected name is that of `TbsActivity`, exactly as now. For `open("chinese")` the expected name becomes that of `SubjectActivity`, where at present there is no expectation at all.

The helper has to return the controller and not the activity. The viewer test needs the controller to reach `controller.get()`, and it probably destroys the viewer at the end so that its resources are let go. Returning only the activity would suit `open` but would force the viewer test to keep its own copy of the sequence, which is the thing I am trying to remove. `open` simply calls `get()` on the result and keeps its signature, so the tests that use it do not change.

The second repetition is in reading views. `title` accepts only a `SubjectActivity`, yet the viewer test looks up a `MyActionBar` under the very same id, `R.id.br_subject_MyActionBar`, and converts its text with the same `toString()`. The narrow parameter type is the only reason for the copy. Widening it to `Activity` lets the viewer test ask for `title(tbs)` and still compare with `"lesson2.png"`. Passing a `SubjectActivity` keeps working, since it is an `Activity`.

Text views get the same treatment. The list test reads the file name and the watch count through two long `requireViewById<TextView>` calls, and the toast check at the end of the debug test does it a third time on the toast's view. A small function taking a view and an id covers all three. I let it return the `CharSequence` as it comes, without converting it to a string. Today the comparison with `"lesson1.png"` is made against the raw value, and a conversion would quietly accept a styled text that the present assertion would reject.

The watch count shows that this type is enough. A text of `1234人看过` matches the pattern `1\d{3}人看过` both before and after, because `matches` works on any `CharSequence`. A text of `234人看过` fails both before and after. The pattern itself stays untouched; only the way to the text becomes shorter.

The long-press test maps `stored("english")` to its `select` values twice. Giving that mapping a name next to `stored` makes the two expectations read plainly: after the first press on the second row the marks are `[0, 1]`, after another press they are `[0, 0]`. I considered folding the press and the read into one helper as well, but then a function that looks like a question would also act on the page. Keeping `performLongClick()` in the test leaves the order of action and check in plain sight.

One edge is worth thinking through. The class check uses `intent.component!!`, so an intent without an explicit component would now fail in `open`, where earlier it would have gone through to the build. I expect `showStart` to use an explicit intent for its own activity, since that is the usual form for such a starter, but this still has to be confirmed by running the class. If it does not hold, the failure lands on the navigation step, which is where it belongs.

No new test case is needed, because the helper strengthens every test that goes through `open`. What needs confirming is that the existing expectations all still pass: the lesson title and watch count, the two lists of marks, the viewer's title and the toast text `网页加载失败`. Beyond the helpers themselves, only two imports are needed, `Activity` for the wider parameters and `ActivityController` for the declared return type.

@@ -1,5 +1,6 @@
 package com.example.module_hzd_host.activity
 
+import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -40,7 +42,14 @@
     /** Starts the subject page the way the menu does, through SubjectActivity.showStart. */
     private fun open(type: String): SubjectActivity {
         SubjectActivity.showStart(menu, type)
-        return Robolectric.buildActivity(SubjectActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+        return started<SubjectActivity>(menu).get()
+    }
+
+    /** Sets up the page that [from] has started, once its intent is known to name a [T]. */
+    private inline fun <reified T : Activity> started(from: Activity): ActivityController<T> {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup()
     }
 
     private fun rows(activity: SubjectActivity) = activity.requireViewById<RecyclerView>(R.id.rv_subject_recyclerview)
@@ -50,9 +59,16 @@
         return rows(activity).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun title(activity: SubjectActivity) = activity.requireViewById<MyActionBar>(R.id.br_subject_MyActionBar).text.toString()
+    /** The title bar's text; the subject page and the viewer use the same id for the bar. */
+    private fun title(activity: Activity) = activity.requireViewById<MyActionBar>(R.id.br_subject_MyActionBar).text.toString()
+
+    /** What the text view with this id inside [view] shows, unconverted. */
+    private fun text(view: View, id: Int): CharSequence = view.requireViewById<TextView>(id).text
 
     private fun stored(type: String) = store.query(StBean::class.java, "WHERE TYPE = ?", type)
+
+    /** The collected marks of the subject's stored files: 1 for a collected file, 0 for any other. */
+    private fun selections(type: String) = stored(type).map { it.select }
 
     @Test
     fun listsTheSubjectFilesAndSeedsThemOnce() {
@@ -60,8 +76,8 @@
         assertEquals("数学", title(activity))
         assertEquals(2, rows(activity).adapter!!.itemCount)
         val first = row(activity, 0)
-        assertEquals("lesson1.png", first.requireViewById<TextView>(R.id.tv_subject_list_title).text)
-        assertTrue(first.requireViewById<TextView>(R.id.tv_watch).text.matches(Regex("1\\d{3}人看过")))
+        assertEquals("lesson1.png", text(first, R.id.tv_subject_list_title))
+        assertTrue(text(first, R.id.tv_watch).matches(Regex("1\\d{3}人看过")))
         val picture = first.requireViewById<ImageView>(R.id.iv_subject_list_image)
         assertEquals(0xFF1565C0.toInt(), centre(picture))
         assertEquals(listOf("lesson1.png", "lesson2.png"), stored("mathematics").map { it.path })
@@ -89,21 +105,18 @@
     fun longPressCollectsAndTakesBack() {
         val activity = open("english")
         row(activity, 1).performLongClick()
-        assertEquals(listOf(0, 1), stored("english").map { it.select })
+        assertEquals(listOf(0, 1), selections("english"))
         row(activity, 1).performLongClick()
-        assertEquals(listOf(0, 0), stored("english").map { it.select })
+        assertEquals(listOf(0, 0), selections("english"))
     }
 
     @Test
     fun aRowOpensItsFileInTheViewer() {
         val list = open("chinese")
         row(list, 1).performClick()
-        val viewer = shadowOf(list).nextStartedActivity
-        assertEquals(TbsActivity::class.java.name, viewer.component!!.className)
-
-        val controller = Robolectric.buildActivity(TbsActivity::class.java, viewer).setup()
+        val controller = started<TbsActivity>(list)
         val tbs = controller.get()
-        assertEquals("lesson2.png", tbs.requireViewById<MyActionBar>(R.id.br_subject_MyActionBar).text.toString())
+        assertEquals("lesson2.png", title(tbs))
         val image = tbs.requireViewById<SketchImageView>(R.id.iv_subject)
         assertEquals("asset://chinese/lesson2.png", image.displayCache!!.uri)
         assertTrue(image.isZoomEnabled)
@@ -125,7 +138,7 @@
         web.webViewClient.onReceivedError(web, -2, "offline", "http://debugtbs.qq.com/x")
         ShadowLooper.idleMainLooper()
         // utilcode's ToastUtils shows its text in a view of its own
-        assertEquals("网页加载失败", ShadowToast.getLatestToast().view!!.requireViewById<TextView>(android.R.id.message).text)
+        assertEquals("网页加载失败", text(ShadowToast.getLatestToast().view!!, android.R.id.message))
     }
 
     /** The colour at the centre of the picture that the view shows, once its loader has set it. */
